The mod tests check the ore's worldgen data and the armor textures, but nothing checks the client assets for everything else that is registered. A block with no blockstate, a blockstate naming a model that does not exist, a model pointing at a missing texture, or an item with no model or display name would all pass today and only show up in game as a purple-and-black cube or a raw translation key. The suite should prove that every registered block and item ships the blockstate, models, textures and English names the client loads.

The suite already follows data from file to file, but only for one object. The ore test reads the biome modifier, follows it to the placed feature and then to the configured feature, and ties the last one back to the feature and block registries. The armor loop makes sure each piece's texture string points at a file on the classpath. Everything else under assets is never read: no blockstate, no block or item model, no texture other than the armor layers, and no language file. So the registration tests prove that three blocks and sixteen items exist, but not that any of them can be drawn or named.

The cause is that the resource helpers were written for that one chain and the armor loop and used nowhere else. resource already turns a namespaced id, a root, a folder and an extension into a classpath lookup, and json already parses a resource into an object. Both are general enough for asset checks too, so no new lookup code is needed. I only need to walk the right files.

I want three checks, each following links the way the ore test does. Blocks: for every block in ToolmasteryModBlocks, the blockstate under assets/<namespace>/blockstates must exist, every model it names must exist under models, and every texture those models name must exist under textures as a png. Items: for every item in ToolmasteryModItems, the model under models/item must exist, and its parent chain and textures must resolve the same way. Names: the en_us language file must have a non-blank entry for every block and for every item that is not a block item.

To list the entries I do not go through the registry. ForgeRegistries.ITEMS would also be fine today, because the first test asserts it holds only these sixteen entries. Still, the init classes are the source of truth that assertFilled already uses, and reading their public RegistryObject fields by reflection gives the ids directly through getId. I add a small helper, registered, that collects those ids from an init class. The same get(null) caveat applies as in assertFilled: only static fields can be read, and the init classes hold nothing else. I leave assertFilled as it is, since it also checks each object's namespace and value and I do not want to weaken it.

Blockstates come in two shapes. The variants form maps a property string to either a single model object or an array of weighted alternatives. The multipart form lists parts whose apply entry is again an object or an array. A small collectModels helper handles both cases: it recurses into arrays and otherwise reads the model field. The block test then asserts that at least one model was found, so an empty or unexpected blockstate cannot pass by naming nothing.

Following a model is done by one recursive helper, assertModelShips. It looks the model up under models/ with a .json extension and asserts the URL is not null, giving the model id as the message. If the model has a toolmastery parent, it follows that parent too. That matters for block items, whose item models usually just inherit from the block model. For every texture value that carries the toolmastery namespace, it asserts the png exists under textures/.

Some references have to be skipped, and doing so is deliberate. Texture values starting with a hash, such as #all, refer to another key in the same model. Parents such as item/handheld or block/cube_all have no colon and belong to the game. Passing either to the id helper would throw, because indexOf(':') gives -1 and substring(0, -1) fails, and vanilla assets are not on the test classpath anyway. So the helper only follows values that start with "toolmastery:". That rule is the line between what the mod ships and what the game ships.

One pitfall is the error a missing file would give. json calls url.openStream on a null URL and throws a bare NullPointerException, which says nothing about which file is missing. Where the new checks expect a file, I assert the URL is not null first, with the id as the message, and only then parse. For the blockstates I also split the compact json(resource(...)) call and give it the same null assert, so a failure names the block.

For item models, an item id like toolmastery:super_zentrainium_axe (the id is probably the lowercase field name, as the ore's own id suggests) becomes the model id toolmastery:item/super_zentrainium_axe. resource turns that into /assets/toolmastery/models/item/super_zentrainium_axe.json. A texture value such as toolmastery:item/super_zentrainium_axe would then be looked up at /assets/toolmastery/textures/item/super_zentrainium_axe.png. Today none of these files is opened, so deleting any of them leaves the suite green. After the change, each missing file fails the test and names the id.

For blocks, the block toolmastery:zenblock_3 probably has its blockstate at /assets/toolmastery/blockstates/zenblock_3.json. A typical blockstate has one variant under the empty key with model toolmastery:block/zenblock_3, so collectModels returns that one id, and the model file and its textures are checked in turn. If the blockstate instead named toolmastery:block/zenblock3 by mistake, the current suite would say nothing, while the new check fails with that model id as the message.

For the language file, block items take their name from the block's key, so the test requires a block.toolmastery.<path> entry for each block and an item.toolmastery.<path> entry for each item that is not a BlockItem. It decides which items are block items through ForgeRegistries.ITEMS.getValue, which the block-item test already uses the same way. The file is read once through resource as the id toolmastery:en_us under the lang/ folder, which resolves to /assets/toolmastery/lang/en_us.json. Both has and a non-blank value are asserted, because an empty string would show up in game as blank just as surely as a missing key.

The new tests only read the shared load, like the existing ones, so test order still does not matter. The header comment says what the suite checks, and it needs to mention the asset walk so it stays accurate. I also import ArrayList for the collected ids and models, and JsonElement for walking blockstate entries and model textures.

These checks pin down several things: that every blockstate exists and names at least one model, that every toolmastery model in a block or item chain exists, that every toolmastery texture named by those models exists, and that every block and non-block item has a non-blank English name. I keep the checks on structure rather than exact texture names or display strings. That way a legitimate rename of an art file does not break the suite, but a broken link does.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's whole registration once through ToolmasteryExample.load, then checks what it
  * produced: how many entries each init class fills, how each block, material, tool and armor item
- * is set up, whether the ore's data files link up to the registered feature and block, and how the
- * tick procedure applies effects. The data checks walk JSON resources on the test classpath,
+ * is set up, whether the ore's data files link up to the registered feature and block, whether
+ * every registered block and item ships the blockstate, models, textures and English names the
+ * client loads, and how the tick procedure applies effects. The data and asset checks walk JSON
+ * resources on the test classpath,
  * turning each namespaced id into a file path with id and resource and parsing the file with json.
  * The tests only read the shared load, so they do not depend on one another's order.
  */
@@ -23,9 +25,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.mcreator.toolmastery.example.ToolmasteryExample;
@@ -166,6 +170,34 @@
 	}
 
 	@Test
+	void blockStatesNameModelsWhoseTexturesShip() throws IOException, IllegalAccessException {
+		List<ResourceLocation> blocks = registered(ToolmasteryModBlocks.class);
+		assertFalse(blocks.isEmpty());
+		for (ResourceLocation block : blocks) {
+			String name = block.m_135827_() + ":" + block.m_135815_();
+			// Each block's blockstate sits under its own id, for example
+			// /assets/toolmastery/blockstates/zenblock_3.json.
+			URL url = resource("assets", name, "blockstates/", ".json");
+			assertNotNull(url, name);
+			JsonObject state = json(url);
+			List<String> models = new ArrayList<>();
+			// Variants map a property string to one model or a weighted array of them; multipart
+			// parts name theirs under apply in the same two shapes.
+			if (state.has("variants"))
+				for (Map.Entry<String, JsonElement> variant : state.getAsJsonObject("variants").entrySet())
+					collectModels(variant.getValue(), models);
+			if (state.has("multipart"))
+				for (JsonElement part : state.getAsJsonArray("multipart"))
+					collectModels(part.getAsJsonObject().get("apply"), models);
+			// A blockstate that names nothing would pass the loop below silently, so at least one
+			// model is required.
+			assertFalse(models.isEmpty(), name);
+			for (String model : models)
+				assertModelShips(model);
+		}
+	}
+
+	@Test
 	void oreDataNamesRegisteredIdsAndArmorTexturesShip() throws IOException {
 		// Follows the ore's data from file to file: the biome modifier names a placed feature,
 		// which names a configured feature.
@@ -186,6 +218,35 @@
 			assertNotNull(resource("assets", piece.get().getArmorTexture(new ItemStack(piece.get()), null, null, null), "", ""));
 	}
 
+	@Test
+	void everyItemHasAModelWhoseTexturesShip() throws IOException, IllegalAccessException {
+		List<ResourceLocation> items = registered(ToolmasteryModItems.class);
+		assertFalse(items.isEmpty());
+		// An item's model sits under item/ in its own namespace; block items usually name their
+		// block's model as parent, which the walk follows.
+		for (ResourceLocation item : items)
+			assertModelShips(item.m_135827_() + ":item/" + item.m_135815_());
+	}
+
+	@Test
+	void langNamesEveryBlockAndItem() throws IOException, IllegalAccessException {
+		URL url = resource("assets", "toolmastery:en_us", "lang/", ".json");
+		assertNotNull(url);
+		JsonObject lang = json(url);
+		List<String> keys = new ArrayList<>();
+		for (ResourceLocation block : registered(ToolmasteryModBlocks.class))
+			keys.add("block." + block.m_135827_() + "." + block.m_135815_());
+		// Block items show their block's name, so only the other items need an item key.
+		for (ResourceLocation item : registered(ToolmasteryModItems.class))
+			if (!(ForgeRegistries.ITEMS.getValue(item) instanceof BlockItem))
+				keys.add("item." + item.m_135827_() + "." + item.m_135815_());
+		for (String key : keys) {
+			assertTrue(lang.has(key), key);
+			// A blank name shows as nothing in game, which is as broken as a missing key.
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+	}
+
 	private static ResourceLocation id(String id) {
 		// Splits at the first colon, so "toolmastery:zenrtrainium_ore" gives namespace toolmastery
 		// and path zenrtrainium_ore; an id with no colon gives indexOf -1, and substring(0, -1)
@@ -208,6 +269,49 @@
 			// getAsJsonObject throws if the top-level JSON value is not an object.
 			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Collects the ids of every public RegistryObject field of an init class, read the same way as
+	 * in assertFilled.
+	 */
+	private static List<ResourceLocation> registered(Class<?> init) throws IllegalAccessException {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				ids.add(object.getId());
+		return ids;
+	}
+
+	private static void collectModels(JsonElement element, List<String> models) {
+		// A weighted array lists several alternatives, each of which must ship.
+		if (element.isJsonArray())
+			for (JsonElement alternative : element.getAsJsonArray())
+				collectModels(alternative, models);
+		else
+			models.add(element.getAsJsonObject().get("model").getAsString());
+	}
+
+	/**
+	 * Checks that a toolmastery model exists, follows its toolmastery parent and checks every
+	 * toolmastery texture it names. Values without the toolmastery namespace, such as item/handheld
+	 * or a #all reference, belong to the game or to the model itself and are not on the test
+	 * classpath; id would also throw on them for lack of a colon.
+	 */
+	private static void assertModelShips(String model) throws IOException {
+		if (!model.startsWith("toolmastery:"))
+			return;
+		URL url = resource("assets", model, "models/", ".json");
+		assertNotNull(url, model);
+		JsonObject json = json(url);
+		if (json.has("parent"))
+			assertModelShips(json.get("parent").getAsString());
+		if (json.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+				String value = texture.getValue().getAsString();
+				if (value.startsWith("toolmastery:"))
+					assertNotNull(resource("assets", value, "textures/", ".png"), model + " " + texture.getKey() + " " + value);
+			}
 	}
 
 	@Test
